The follow and tip-off counts on a user profile (follow amount, follow count, followers-of-tip-off count and tip-off follow count) are handed back exactly as stored, negative values included. A count below zero has no meaning. Yet screens print it directly, for example as "-1人关注", and branch on it, for example testing whether the follow count is zero. When the server or a stale cache delivers a negative number, the profile shows nonsense and takes the wrong path. Reading any of these four counts should never give less than zero, and the stored value should stay available for debugging.

Right now the four count getters, getFollowAmount, getFollowCnt, getTipoffBeFollowCnt and getTipoffFollowCnt, each just return their int field. The field comment says so outright: any int, negative included, is kept as given. The class header promises the same, saying every getter returns the stored value with no validation or conversion. Nothing stops a negative count from reaching the UI.

That matters because of how the counts are used. One profile screen builds its label from getTipoffBeFollowCnt() followed by "人关注", and it checks getFollowCnt() == 0 to pick a branch. Another fragment reads getFollowAmount() into a local count. A value of -1 gives the label "-1人关注", and the zero check falls into the non-zero branch for a user who in fact follows nobody.

The fix could go in the setters or in the getters. I put it in the getters. A bean like this is probably filled from a JSON response by field reflection, so the setters may never run, and a clamp there would miss exactly the values it is meant to catch. Clamping on read covers every way a value gets in, including the setters. It also leaves the raw number in the field, so toString still prints what actually arrived. That raw value is the one worth seeing when a bad count turns up, so toString stays as it is. The setters stay plain assignments as well, so code that stores a value and later prints the bean sees no change.

One small private static helper turns a negative int into 0 and leaves everything else alone. It uses Math.max(0, count), which needs no import and handles Integer.MIN_VALUE without any negation overflow. All four getters route through it, so the rule sits in one place. I leave follow and isFollow alone. Their names suggest flags or states rather than counts, and nothing tells me a negative value there is invalid.

Two comments become false and have to change. The class header must no longer claim that every getter returns the stored value unconverted. It should say that these four count getters read a negative value as 0. The field comment above followAmount should say that the counts are stored as given and print that way in toString, but read back as at least 0.

Some examples. If followAmount holds -3, getFollowAmount returns -3 today and 0 afterwards, so the fragment's count becomes 0. If tipoffBeFollowCnt holds -1, the label reads "-1人关注" today and "0人关注" afterwards. If followCnt holds -1, the zero check is false today and true afterwards, so the screen takes its no-follows path. Those are the behaviour changes a caller will notice, and they are the intended ones. A stored 12 reads 12 before and after, and an unset count still reads 0.

A test should set each of the four counts to -1 and to Integer.MIN_VALUE and expect 0 from the getter, set 0 and a positive value and expect them back unchanged, and check that toString still shows the negative raw value after the setter stored it.

@@ -1,9 +1,10 @@
 /*
  * Holds user profile data as private fields, each with a plain getter and setter, plus a toString
- * that prints most of them. Every setter stores its argument unchanged and every getter returns
- * the stored value, with no validation or conversion, so unset int fields read 0 and unset object
- * fields read null. Fields with similar names are independent of one another, and nothing in the
- * class keeps them in step.
+ * that prints most of them. Every setter stores its argument unchanged, and every getter returns
+ * the stored value with no validation or conversion, so unset int fields read 0 and unset object
+ * fields read null. The one exception is the four follow and tip-off count getters: a count
+ * cannot be below zero, so they read a stored negative value as 0. Fields with similar names are
+ * independent of one another, and nothing in the class keeps them in step.
  */
 package com.finance.finbean;
 
@@ -40,7 +41,8 @@
     private int isOtherCode;
     private String avatar;
     /**
-     * Any int, negative included, is kept as given for these counts.
+     * These counts are stored as given, negative included, and toString prints them that way.
+     * Their getters never return less than 0, so a negative value from the server reads as 0.
      */
     private int followAmount;
     private int followCnt;
@@ -232,7 +234,7 @@
     }
 
     public int getFollowAmount() {
-        return followAmount;
+        return nonNegative(followAmount);
     }
 
     public void setFollowAmount(int followAmount) {
@@ -240,7 +242,7 @@
     }
 
     public int getFollowCnt() {
-        return followCnt;
+        return nonNegative(followCnt);
     }
 
     public void setFollowCnt(int followCnt) {
@@ -256,7 +258,7 @@
     }
 
     public int getTipoffBeFollowCnt() {
-        return tipoffBeFollowCnt;
+        return nonNegative(tipoffBeFollowCnt);
     }
 
     public void setTipoffBeFollowCnt(int tipoffBeFollowCnt) {
@@ -264,11 +266,18 @@
     }
 
     public int getTipoffFollowCnt() {
-        return tipoffFollowCnt;
+        return nonNegative(tipoffFollowCnt);
     }
 
     public void setTipoffFollowCnt(int tipoffFollowCnt) {
         this.tipoffFollowCnt = tipoffFollowCnt;
+    }
+
+    /**
+     * Reads a stored count for display: any negative value becomes 0, others pass through.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getUid() {
